The transfer tests only cover the easiest situation. The class handover runs on a class whose only member is its owner, with a single matching teacher, and the admin handover offers just one teacher besides the current admin. A transfer that goes to the wrong teacher of the same name, or that throws the remaining members out of the class, would go unnoticed.

Please cover teachers who share a name, a class that has other members, and an admin choice between several teachers. These mistakes would hand a class to the wrong person, so the tests should catch them.

The present transferClass test opens class 20002, types the name 张老师 and the phone 13800000003, and expects owner 10003 and a member list of exactly 10003. Its own comment says that 20002 has only its owner as a member. setUp adds one teacher, 10003, with exactly that name and phone. The test therefore proves that a handover happens, but it says little about how the teacher is found and nothing about what happens to anybody else in the class.

Take a lookup that ignores the phone and returns the first user named 张老师. With the present data it returns 10003, which is the expected answer, so the test passes although half of the typed input is unused. If I add 10011 and 10012 under the same name with the phones 13800000011 and 13800000012, and then type the phone of 10011, the same faulty lookup still returns 10003. The check for owner 10011 then fails, as it should.

I choose the teacher in the middle on purpose. The order of insertion is 10003, 10011, 10012, so 10011 is neither the first nor the last of the three that setUp and the test add. A search by name alone that stops at the first match, or one that keeps the last match, picks somebody else in both cases. With only two teachers of the same name, one of those two mistakes would still get through.

The second gap is the membership. In class 20002 a transfer that clears the whole member list and then adds the new owner gives the same result, a list of 10003, as one that replaces only the former owner. To tell the two apart I use class 20001 and join 10011 to it first. The expected membership is read from the class before the handover, without 10001 and with 10003. If it is 10001 and 10011 at that point, the expected result is 10003 and 10011, while the clearing transfer leaves only 10003. Deriving it from the current state also keeps the test right if 20001 starts with further members, whose ids I do not need to repeat here.

I compare the two memberships as sets, because the order in which the server keeps the ids is not something a handover should promise. The cost is that a duplicated id would not be noticed by this case. That matters mostly when the new owner is already a member. I leave that situation out, since I would first have to check how the server state treats joining twice. The exact list comparison for class 20002 stays, and the case with the shared name uses an exact list as well.

A wrong phone that matches nobody would be another natural case, but it is awkward to test reliably with what these lines use. The successful handover has a clear end, because the test waits until the activity is finishing. A refused handover has no such signal here, and checking the owner straight after the click could pass before any request is answered. The cases I add all end with the screen closing, so their checks run after the handover is done.

All three class handovers need the same steps on the screen: open the class, choose the menu item, check the title 转让班级, fill in both fields, press complete and wait. Writing them three times would bury the data that makes each case different, so I move them into the private function handOverClass, which takes the class id, the name and the phone. The title check and the wait move with them, so transferClass loses nothing. Creating users gets the private function addTeacher, which keeps the type "1" from setUp in one place. Its parameters have the same names as the properties of State.User, so the assignments inside apply need an explicit this.

In transferAdmin the list holds two teachers, 10001 and 10003, so the test chooses the only one who is not the present admin. Code that ignored the tapped row and took the other teacher would look correct. I join 10011, named 新老师, to class 20001 as well, and the expected item count goes from 2 to 3. The test still taps the row of 张老师 and confirms, so the check of the new admin that probably follows now depends on the tapped row.

The ids 10011 and 10012 are meant to be new to the server state, and it still has to be checked that its initial data does not use them. The opening comment says that the class transfer finds "that teacher", meaning 10003, which is no longer true for every case, so I reword it. The comment in setUp about the name and mobile that transferClass types in remains correct. What the tests should pin down is that name and phone together decide the new owner, that only the former owner leaves, and that the full teacher list is offered for the admin role.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for handing over a class or its admin role through ClassActivity's transfer
  * screen. setUp logs in owner 10001 and adds teacher 10003 to the server's users. The class
- * transfer finds that teacher by the name and phone typed in. The admin transfer picks the teacher
+ * transfer finds the new owner by the name and phone typed in, also among teachers who share a
+ * name, and keeps the other members of the class. The admin transfer picks the teacher
  * from the class's teacher list and confirms the choice in a dialog. Ownership and membership are
  * then read back from server.state.
  */
@@ -31,24 +32,56 @@
     fun setUp() {
         login()
         // The name and mobile given here are the ones transferClass types in.
-        server.state.users.add(State.User().apply { id = "10003"; type = "1"; name = "张老师"; mobile = "13800000003" })
+        addTeacher("10003", "张老师", "13800000003")
+    }
+
+    /** Adds a teacher to the server's users, without joining any class. */
+    private fun addTeacher(id: String, name: String, mobile: String) {
+        server.state.users.add(State.User().apply { this.id = id; type = "1"; this.name = name; this.mobile = mobile })
+    }
+
+    /** Opens the class, transfers it to the teacher with this name and phone, and waits for the screen to close. */
+    private fun handOverClass(classId: String, name: String, phone: String) {
+        val cls = openClass(classId)
+        tapMenu(cls, R.id.mClass_transfer)
+        assertEquals("转让班级", text(cls, R.id.tvTransfer_title))
+        cls.findViewById<EditText>(R.id.etTransfer_name).setText(name)
+        cls.findViewById<EditText>(R.id.etTransfer_phone).setText(phone)
+        cls.findViewById<View>(R.id.tvTransfer_complete).performClick()
+        idleUntil("the class screen to close") { cls.isFinishing }
     }
 
     /** Transfer the class to a teacher by name and phone: TransferClass, the screen closes, the teacher owns it. */
     @Test
     fun transferClass() {
         // Class 20002 has only its owner as a member.
-        val cls = openClass("20002")
-        tapMenu(cls, R.id.mClass_transfer)
-        assertEquals("转让班级", text(cls, R.id.tvTransfer_title))
-        cls.findViewById<EditText>(R.id.etTransfer_name).setText("张老师")
-        cls.findViewById<EditText>(R.id.etTransfer_phone).setText("13800000003")
-        cls.findViewById<View>(R.id.tvTransfer_complete).performClick()
-        idleUntil("the class screen to close") { cls.isFinishing }
+        handOverClass("20002", "张老师", "13800000003")
         // The class's owner id is now 10003.
         assertEquals("10003", server.state.classRoom("20002").uId)
         // The former owner is no longer a member, so 10003 is left alone.
         assertEquals(listOf("10003"), members("20002"))
+    }
+
+    /** Three teachers share the name: the one whose phone is typed in gets the class. */
+    @Test
+    fun transferClassToTeacherWithSharedName() {
+        // 10011 is added between 10003 and 10012, so taking the first or last match by name misses it.
+        addTeacher("10011", "张老师", "13800000011")
+        addTeacher("10012", "张老师", "13800000012")
+        handOverClass("20002", "张老师", "13800000011")
+        assertEquals("10011", server.state.classRoom("20002").uId)
+        assertEquals(listOf("10011"), members("20002"))
+    }
+
+    /** Transfer a class that has other members: only the former owner leaves, the others stay. */
+    @Test
+    fun transferClassKeepsOtherMembers() {
+        addTeacher("10011", "新老师", "13800000011")
+        server.state.join(server.state.classRoom("20001"), "10011")
+        val expected = members("20001")!! - "10001" + "10003"
+        handOverClass("20001", "张老师", "13800000003")
+        assertEquals("10003", server.state.classRoom("20001").uId)
+        assertEquals(expected.toSet(), members("20001")!!.toSet())
     }
 
     /** Transfer the admin role to a teacher of the class: TransferAdmin; back on the dashboard the menu is a member's. */
@@ -56,13 +89,16 @@
     fun transferAdmin() {
         // Makes 10003 a teacher of class 20001, so it appears in the transfer list.
         server.state.join(server.state.classRoom("20001"), "10003")
+        // A third teacher, so that 10003 is not the only possible choice besides the owner.
+        addTeacher("10011", "新老师", "13800000011")
+        server.state.join(server.state.classRoom("20001"), "10011")
         val cls = openClass("20001")
         tapMenu(cls, R.id.mClass_manager)
         assertEquals("转让管理员", text(cls, R.id.tvTransfer_title))
         val teachers = cls.findViewById<RecyclerView>(R.id.rvTransfer_teacher)
         idleUntil("the teacher list") { row(teachers, "张老师") != null }
-        // Both teachers, 10001 and 10003, are listed.
-        assertEquals(2, teachers.adapter!!.itemCount)
+        // All three teachers, 10001, 10003 and 10011, are listed.
+        assertEquals(3, teachers.adapter!!.itemCount)
         row(teachers, "张老师")!!.performClick()
         confirm()
         // Waits for both the dashboard and the member's exit item, because the menu changes only
